The picture and video size attributes work only as hard filters. If a camera offers no size within the width, height and area limits, or none with exactly the requested aspect ratio, the selector comes back empty and the layout's wishes are lost. One layout has to serve many cameras, so this is easy to hit.

When nothing meets an attribute, choose the offered sizes that come closest to it, for both pictures and videos. If attributes conflict, limits should outrank the ratio. Combinations a camera can satisfy must give the same sizes as today.

The constructor turns each size attribute that is set into one selector, and the selectors are combined with SizeSelectors.and. Each of the six limits goes to a plain filter such as SizeSelectors.minWidth or SizeSelectors.maxArea, and the aspect ratio goes to SizeSelectors.aspectRatio with an allowed deviation of 0. A size either passes or is dropped, and no notion of "nearly" survives.

That is fine when the layout author knows the camera, but these values come from styled attributes, and the same layout runs on whatever hardware the user owns. The fallback to SizeSelectors.biggest() does not help, because it applies only when the list of selectors is empty, meaning no attribute is set at all. Once a single limit is present and no size meets it, the combined selector has nothing to give.

A concrete case is a picture ratio of 16:9 on a camera that offers 4000x3000 and 1920x1088. The target is about 1.7778, while the two sizes have ratios of about 1.3333 and 1.7647. With a deviation of 0 neither matches, so the present result is empty, even though 1920x1088 is plainly what the author wants. If I keep the sizes with the smallest difference instead, the differences are about 0.4444 and 0.0131, and 1920x1088 is chosen.

The limits behave the same way. Take a minimum video width of 2000 on a camera offering 1920x1080 and 1280x720. Today both are dropped. Measured as a shortfall they miss by 80 and 720, so the closest choice is 1920x1080. That is a far better reading of the attribute than returning nothing and leaving whoever consumes the selector to decide without knowing what was asked for.

The idea I settle on is a selector that assigns every size a distance from one wish and keeps the sizes with the least distance. For a minimum the distance is how far the measure falls short, for a maximum it is how far it overshoots, and both are clamped at zero. For a ratio it is the absolute difference between the two ratio values. One abstract ClosestSelector holds the loop, and each kind of wish supplies only its distance.

What makes this attractive is that it contains the present filtering as a special case. If any size meets a limit, its distance is zero, the least distance is zero, and only sizes that meet the limit survive. With a maximum width of 1920 and sizes 4000x3000, 1920x1080 and 1280x720, the distances are 2080, 0 and 0, so the last two remain, in the order they arrived. That is also what a maximum-width filter gives.

I consider appending SizeSelectors.biggest() as an alternative whenever the combined selector finds nothing. It is less code, but in the 16:9 example it picks 4000x3000, the worse match, and in general it throws away every attribute because one cannot be met. Widening the ratio's deviation to some fixed value is no better: it would let in near misses even where an exact match exists, and it needs a number I have no basis for choosing.

Since the selectors are handed over as an ordered list, conflicts are settled by position. Each stage narrows what the next one sees, provided SizeSelectors.and applies its arguments in sequence, which it probably does and which is worth checking. I keep the present order of width, height, area, then ratio, so limits outrank the ratio. Among the limits themselves, the earlier one wins.

That precedence has a cost I accept. If a minimum width is out of reach, only the widest sizes go forward, and a later area maximum can no longer steer towards a smaller one even if a smaller one exists. Scoring all attributes together would avoid this, but it would mean weighing pixels against ratios with invented factors. A fixed order can be explained in one sentence, so I put that sentence in the constructor's documentation.

A minimum above its own maximum is also settled this way. With a minimum width of 1500, a maximum of 1000 and the sizes 4000x3000 and 1920x1080, both meet the minimum, and the maximum then prefers the overshoot of 920 to that of 3000, giving 1920x1080. An explicit maximum of 0 likewise yields the smallest offered measure instead of nothing. An explicit minimum of 0 still adds a selector, and it keeps every size of positive measure.

The smallest and biggest flags stay as they are and still come after the ratio. That matters, because several sizes can share the least distance, and the flags then order just those. Had the closest selector returned all sizes sorted by distance, a later biggest flag would probably reorder the whole list and undo the ratio preference. Keeping only the closest ones avoids that.

Both passes need the same treatment, and repeating the new logic for each attribute would double it. The minimum and maximum of a measure belong together, so one helper takes the two attribute indices and a Dimension that knows how to read width, height or area from a Size. A second helper handles the ratio. Both keep the hasValue test, so an absent attribute still contributes nothing. Area is multiplied as a long, so a large size cannot overflow into a misleading distance.

A few details deserve care. The least distance starts at positive infinity, so a degenerate ratio whose value is infinite leaves all sizes in place instead of discarding them. An empty source gives an empty result, since there is nothing to be close to. The comments that describe minWidth(0) and exact ratio matching become false and have to be rewritten, and the one on combining should name SizeSelectors.and. Code that relies on an empty selection to trigger its own fallback will no longer see one when sizes are offered, which is the intended difference.

Tests should pin down both sides. For combinations that some size satisfies, the selected sizes and their order should equal those of the plain filters. For the unsatisfiable cases, the 16:9 and minimum-width examples above should return 1920x1088 and 1920x1080. I would add a case where limit and ratio conflict, one where two sizes tie and the biggest flag decides, and run each for both the picture and the video attributes, since a mistyped index in either pass is the likeliest slip.

@@ -4,7 +4,9 @@
  * video attributes, and adds one SizeSelector to a shared list for each attribute that is set.
  * Each list is then either combined with SizeSelectors.and or, when empty, replaced by
  * SizeSelectors.biggest(). The list is cleared between the two passes so that picture selectors
- * never reach the video set. The getters hand back the stored selectors. Before doing so they run
+ * never reach the video set. Limits and aspect ratios keep the sizes that come closest to them, so
+ * an attribute that no offered size meets does not leave the selection empty.
+ * The getters hand back the stored selectors. Before doing so they run
  * calls whose results do not reach those selectors.
  */
 package app.core;
@@ -15,6 +17,7 @@
 
 import com.otaliastudios.cameraview.R;
 import com.otaliastudios.cameraview.size.AspectRatio;
+import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
@@ -24,6 +27,32 @@
 import java.util.List;
 
 public class CameraSizeOptions {
+
+	/**
+	 * The measures of a size that the min and max attributes can limit.
+	 */
+	private enum Dimension {
+		WIDTH {
+			@Override
+			long of(@NonNull Size size) {
+				return size.getWidth();
+			}
+		},
+		HEIGHT {
+			@Override
+			long of(@NonNull Size size) {
+				return size.getHeight();
+			}
+		},
+		AREA {
+			@Override
+			long of(@NonNull Size size) {
+				return (long) size.getWidth() * size.getHeight();
+			}
+		};
+
+		abstract long of(@NonNull Size size);
+	}
 
 	/**
 	 * Selector for still pictures. Both branches of the constructor's assignment yield a selector,
@@ -40,6 +69,9 @@
 	 * The array must come from the CameraView styleable, because every read below uses its
 	 * indices. The constructor only reads from the array and never recycles it, so the caller
 	 * keeps ownership and must recycle it afterwards.
+	 *
+	 * Limits and aspect ratio are met as closely as the offered sizes allow. When they conflict,
+	 * the earlier one wins, in the order width, height, area, aspect ratio.
 	 */
 	public CameraSizeOptions(@NonNull TypedArray array) {
 		io.velrerel.appview.a_2.a();
@@ -67,38 +99,16 @@
 		// nine selectors can be added, and ArrayList grows as needed.
 		final List<SizeSelector> transformers = new ArrayList<>(3);
 
-		// hasValue tells an unset attribute apart from one set to 0. An explicit minWidth of 0
-		// still adds minWidth(0), while an absent attribute adds nothing.
-		if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMinWidth)) {
-			transformers.add(SizeSelectors.minWidth(
-					array.getInteger(R.styleable.CameraView_cameraPictureSizeMinWidth, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMaxWidth)) {
-			transformers.add(SizeSelectors.maxWidth(
-					array.getInteger(R.styleable.CameraView_cameraPictureSizeMaxWidth, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMinHeight)) {
-			transformers.add(SizeSelectors.minHeight(
-					array.getInteger(R.styleable.CameraView_cameraPictureSizeMinHeight, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMaxHeight)) {
-			transformers.add(SizeSelectors.maxHeight(
-					array.getInteger(R.styleable.CameraView_cameraPictureSizeMaxHeight, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMinArea)) {
-			transformers.add(SizeSelectors.minArea(
-					array.getInteger(R.styleable.CameraView_cameraPictureSizeMinArea, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraPictureSizeMaxArea)) {
-			transformers.add(SizeSelectors.maxArea(
-					array.getInteger(R.styleable.CameraView_cameraPictureSizeMaxArea, 0)));
-		}
-		// The raw attribute string goes to AspectRatio.parse. The 0 passed to aspectRatio is the
-		// allowed deviation from that ratio, so only sizes that match it exactly are accepted.
-		if (array.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
-			transformers.add(SizeSelectors.aspectRatio(AspectRatio.parse(
-					array.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)), 0));
-		}
+		addLimits(transformers, array, Dimension.WIDTH,
+				R.styleable.CameraView_cameraPictureSizeMinWidth,
+				R.styleable.CameraView_cameraPictureSizeMaxWidth);
+		addLimits(transformers, array, Dimension.HEIGHT,
+				R.styleable.CameraView_cameraPictureSizeMinHeight,
+				R.styleable.CameraView_cameraPictureSizeMaxHeight);
+		addLimits(transformers, array, Dimension.AREA,
+				R.styleable.CameraView_cameraPictureSizeMinArea,
+				R.styleable.CameraView_cameraPictureSizeMaxArea);
+		addAspectRatio(transformers, array, R.styleable.CameraView_cameraPictureSizeAspectRatio);
 		// Unlike the numeric attributes, the boolean flags use getBoolean with a default of false,
 		// so an absent flag adds nothing. Smallest and Biggest can both be set and both added.
 		if (array.getBoolean(R.styleable.CameraView_cameraPictureSizeSmallest, false)) {
@@ -108,7 +118,7 @@
 			transformers.add(SizeSelectors.biggest());
 		}
 		// With no attributes set, only SizeSelectors.biggest() is used, the same selector the Biggest
-		// flag adds. Otherwise all collected selectors go to SizeSelectors.a in list order: min
+		// flag adds. Otherwise all collected selectors go to SizeSelectors.and in list order: min
 		// width, max width, min height, max height, min area, max area, aspect ratio, smallest,
 		// biggest.
 		this.pictureSize = transformers.isEmpty() ? SizeSelectors.biggest() :
@@ -117,34 +127,16 @@
 		// Clearing is safe for pictureSize, because it was built from a fresh array returned by
 		// toArray rather than from the list itself.
 		transformers.clear();
-		if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMinWidth)) {
-			transformers.add(SizeSelectors.minWidth(
-					array.getInteger(R.styleable.CameraView_cameraVideoSizeMinWidth, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMaxWidth)) {
-			transformers.add(SizeSelectors.maxWidth(
-					array.getInteger(R.styleable.CameraView_cameraVideoSizeMaxWidth, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMinHeight)) {
-			transformers.add(SizeSelectors.minHeight(
-					array.getInteger(R.styleable.CameraView_cameraVideoSizeMinHeight, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMaxHeight)) {
-			transformers.add(SizeSelectors.maxHeight(
-					array.getInteger(R.styleable.CameraView_cameraVideoSizeMaxHeight, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMinArea)) {
-			transformers.add(SizeSelectors.minArea(
-					array.getInteger(R.styleable.CameraView_cameraVideoSizeMinArea, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraVideoSizeMaxArea)) {
-			transformers.add(SizeSelectors.maxArea(
-					array.getInteger(R.styleable.CameraView_cameraVideoSizeMaxArea, 0)));
-		}
-		if (array.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
-			transformers.add(SizeSelectors.aspectRatio(AspectRatio.parse(
-					array.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)), 0));
-		}
+		addLimits(transformers, array, Dimension.WIDTH,
+				R.styleable.CameraView_cameraVideoSizeMinWidth,
+				R.styleable.CameraView_cameraVideoSizeMaxWidth);
+		addLimits(transformers, array, Dimension.HEIGHT,
+				R.styleable.CameraView_cameraVideoSizeMinHeight,
+				R.styleable.CameraView_cameraVideoSizeMaxHeight);
+		addLimits(transformers, array, Dimension.AREA,
+				R.styleable.CameraView_cameraVideoSizeMinArea,
+				R.styleable.CameraView_cameraVideoSizeMaxArea);
+		addAspectRatio(transformers, array, R.styleable.CameraView_cameraVideoSizeAspectRatio);
 		if (array.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
 			transformers.add(SizeSelectors.smallest());
 		}
@@ -154,6 +146,49 @@
 		// Same fallback as pictureSize: with no video attributes, only SizeSelectors.biggest() applies.
 		this.videoSize = transformers.isEmpty() ? SizeSelectors.biggest() :
 				SizeSelectors.and(transformers.toArray(new SizeSelector[0]));
+	}
+
+	/**
+	 * Adds a selector for the min and one for the max attribute of a dimension. hasValue tells an
+	 * unset attribute, which adds nothing, apart from one set to 0.
+	 */
+	private static void addLimits(@NonNull List<SizeSelector> transformers, @NonNull TypedArray array,
+			@NonNull final Dimension dimension, int minIndex, int maxIndex) {
+		if (array.hasValue(minIndex)) {
+			final int min = array.getInteger(minIndex, 0);
+			transformers.add(new ClosestSelector() {
+				@Override
+				double distance(@NonNull Size size) {
+					return Math.max(0L, min - dimension.of(size));
+				}
+			});
+		}
+		if (array.hasValue(maxIndex)) {
+			final int max = array.getInteger(maxIndex, 0);
+			transformers.add(new ClosestSelector() {
+				@Override
+				double distance(@NonNull Size size) {
+					return Math.max(0L, dimension.of(size) - max);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a selector for the aspect ratio attribute, if set. Exact matches have distance 0, so
+	 * other ratios are only accepted when there is no exact match.
+	 */
+	private static void addAspectRatio(@NonNull List<SizeSelector> transformers,
+			@NonNull TypedArray array, int index) {
+		if (array.hasValue(index)) {
+			final float target = AspectRatio.parse(array.getString(index)).toFloat();
+			transformers.add(new ClosestSelector() {
+				@Override
+				double distance(@NonNull Size size) {
+					return Math.abs(AspectRatio.of(size.getWidth(), size.getHeight()).toFloat() - target);
+				}
+			});
+		}
 	}
 
 	/**
@@ -204,4 +239,31 @@
 		}
 		return videoSize;
 	}
+
+	/**
+	 * Keeps the sizes with the least distance from one wish, in their source order. When some
+	 * sizes meet the wish, their distance is 0 and this acts as a plain filter.
+	 */
+	private abstract static class ClosestSelector implements SizeSelector {
+
+		abstract double distance(@NonNull Size size);
+
+		@NonNull
+		@Override
+		public List<Size> select(@NonNull List<Size> source) {
+			final List<Size> closest = new ArrayList<>();
+			double least = Double.POSITIVE_INFINITY;
+			for (Size size : source) {
+				final double distance = distance(size);
+				if (distance < least) {
+					least = distance;
+					closest.clear();
+				}
+				if (distance == least) {
+					closest.add(size);
+				}
+			}
+			return closest;
+		}
+	}
 }
